A cart item with many gifts prints every gift as its own full-width line, so one product with a long promotion can push the rest of the cart off the screen. Please keep such items short. Up to three gifts should look as they do today. With more than three, the item should start with its first two gifts and a last row saying how many are left. Tapping that row shows all gifts and offers a way to fold them again. Each item should remember its choice while the cart is scrolled, and gift texts should stay unchanged.

The gift part of a cart row is unbounded today. While binding, the code takes the bean's resale-present list, clears `gift_content`, and then loops over every element, adding one `TextView` per gift with match-parent width and its own vertical padding. Nothing in that loop looks at how long the list is. An item with two gifts gets two lines, and an item with a dozen gets a dozen, all stacked under a single product.

That is awkward for a shopping cart, where the buyer mainly wants to see the products and compare them. Gifts are secondary information, and the code treats them so by giving them the `shop_price_comment` colour. Yet a generous promotion can make one product taller than several ordinary ones together. The need is therefore a cap on the height of the gift block, with the full list still one tap away.

I want the cap to be honest about space. If I simply showed the first three gifts and added a toggle below, a list of four would take four rows folded and four rows before, which gains nothing. So I define the limit as the rows a folded item may take, toggle included. `GIFT_ROWS_FOLDED` is 3: lists of up to three gifts are shown in full, and longer ones show two gifts plus the toggle. Folding then always saves at least one row.

Take an item with five gifts. Under the present lines it produces five text rows. Under the new ones it starts with the first two gifts and a third row reading "展开其余3项赠品". After a tap it shows all five gifts followed by "收起赠品", so six rows, and another tap brings it back to three. The extra row in the open state is the price of being able to close it again, and I think that is fair.

Now take an item with three gifts, the boundary case. The test is `list.size() > GIFT_ROWS_FOLDED`, so 3 is not foldable, all three gifts appear and no toggle is added, which is exactly what the present loop gives. A list of four is the first to fold: two gifts, then a toggle that counts two more. An empty list adds no rows, and a null list leaves the container cleared and empty, as now.

The wording of a gift line has to survive the move. A gift with name "cup" and number "2" still reads "赠品：    cupx2", because the string is put together from the same pieces in the same order. I also keep the one pixel top margin, the padding, the white background and the grey text for gift rows. Only the toggle looks different: it is centred and black, so that it reads as something to tap and not as one more gift.

The choice has to live outside the row views. Rows are recycled, and the current comment already warns that a recycled row still holds the previous row's gift views. If I kept a flag on the `ViewHolder`, opening the gifts of one product would open them for whichever product next reuses that view. So the adapter keeps a set of the items whose gifts are open, and each bind consults that set.

I considered keying that set by position, which is what the button listeners use when they report a tap. A position is fine for an event handled at once, but it is a poor key for something remembered: if an item leaves the cart, every later item shifts by one and the open state lands on the wrong product. The bean itself is the better key, since it travels with the item wherever it sits in the list.

I use an identity-based set and not a plain `HashSet`. Whether the bean defines its own equality still has to be checked, and with identity the answer does not matter. Two entries that carry equal data remain separate, and changing a quantity on a bean cannot make it unfindable in the set. The cost is that beans replaced by fresh objects after a reload start folded again, which seems a sensible default. The set also holds on to opened beans for as long as the adapter lives, which is small for a cart.

On a tap I need to redraw only this one gift block. I could ask the whole list to refresh, but that rebinds every visible row for a change that concerns one. Putting the gift code in its own method, `bindGifts`, lets the tap handler flip the membership in the set and call the same method on the same container. Removing and adding children requests a layout, so the row should take its new height, and any later bind reads the same set and arrives at the same result.

The click handler captures the container and the bean, which raises the question of a recycled row. It is safe here because `bindGifts` begins with `removeAllViews()`: once the row is bound to another product, the old toggle is gone along with its handler, and a new one is made for the new bean if that one needs it. Only the toggle gets a click listener, so the gift lines themselves stay as passive as they are today.

One subtle difference concerns malformed data. The present loop casts every element to `BasicBSONObject` during the bind, so a wrong element anywhere in the list throws straight away. With folding, an element in the hidden part is cast only when the item is opened. I do not see this as something to guard: the cast and its strictness stay the same for every gift that is actually drawn.

Nothing changes for the activity that uses the adapter. It constructs it with itself and the list, then passes its listener through `setListenner` and the mode through `setState`, and none of those calls needs a new argument. The folding is a matter of display inside the adapter, so I do not add a type code to the listener for it. The class comment, however, describes how gift rows are produced, so it has to mention the folding as well.

A test should bind an item with three gifts and expect three children, then one with four and expect two gifts plus a toggle counting two. It should click the toggle and expect four gifts plus the folding row, then click again and expect three children. Most important is recycling: open one item, bind its view to another item with a long list and expect that one folded, then bind the first item again and expect it still open.

@@ -3,13 +3,15 @@
  * int state. State 0 shows content1, with spec and quantity on one line plus the price, a larger
  * black name and the gift rows. Any other state shows content2, with spec and quantity on two
  * lines, a smaller grey name and no gifts. Gift rows are rebuilt on every bind from the bean's
- * resale-present list. Taps on the add-service button and the edit area go to the listener given
+ * resale-present list; a long list starts folded to its first gifts, and its last row unfolds or
+ * folds it on tap. Taps on the add-service button and the edit area go to the listener given
  * to setListenner, with the row position and a type code of 0 or 1.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.renritor.yuzu.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
@@ -58,6 +63,19 @@
 
 	int fourty_mag;
 	int five_mag;
+
+	/**
+	 * Most rows the gifts of a folded item may take, the toggle row included. Lists that fit are
+	 * shown in full and get no toggle.
+	 */
+	private static final int GIFT_ROWS_FOLDED = 3;
+
+	/**
+	 * Items whose gifts the user has unfolded. Kept by bean identity and not by row view or
+	 * position, so the choice survives recycling and follows the item when the list changes.
+	 */
+	private final Set<ShopShoppingCartBean> unfoldedGifts = Collections
+			.newSetFromMap(new IdentityHashMap<ShopShoppingCartBean, Boolean>());
 
 	ShopShoppingCartActivity.AddAndModifi listenner;
 
@@ -137,29 +155,7 @@
 		}
 		
 		//赠品
-		BasicBSONList list = bean.getResale_present();
-		// Recycled rows still hold the previous row's gift TextViews; without clearing them, gifts
-		// would pile up on every scroll.
-		holder.gift_content.removeAllViews();
-		if(list != null){
-			for(Object object : list) {
-				TextView textView_gift= new TextView(activity);
-				LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// A 1px top margin leaves a thin gap between consecutive gift rows.
-				params.setMargins(0, 1, 0, 0);
-				textView_gift.setLayoutParams(params);
-				textView_gift.setPadding(fourty_mag, five_mag, fourty_mag, five_mag);
-				textView_gift.setBackgroundColor(activity.getResources().getColor(R.color.white));
-				textView_gift.setTextColor(activity.getResources().getColor(R.color.shop_price_comment));
-				// Each element must be a BasicBSONObject, or the cast throws; for name "cup" and
-				// number "2" the text reads "赠品：    cupx2".
-				BasicBSONObject bson = (BasicBSONObject)object;
-				String name = bson.getString("name");
-				String number = bson.getString("number");
-				textView_gift.setText("赠品：    " + name + "x" + number);
-				holder.gift_content.addView(textView_gift);
-			}
-		}
+		bindGifts(holder.gift_content, bean);
 		// The image loads only when the base adapter's isMayLoad() returns true, and setImgUrl
 		// skips empty URLs.
 		if (isMayLoad()) {
@@ -201,6 +197,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills gift_content with the gifts of the bean, folded or in full, and with the toggle row
+	 * when the list is too long to fit.
+	 */
+	private void bindGifts(final LinearLayout gift_content, final ShopShoppingCartBean bean) {
+		// Recycled rows still hold the previous row's gift TextViews; without clearing them, gifts
+		// would pile up on every scroll.
+		gift_content.removeAllViews();
+		BasicBSONList list = bean.getResale_present();
+		if (list == null) {
+			return;
+		}
+		boolean foldable = list.size() > GIFT_ROWS_FOLDED;
+		final boolean unfolded = unfoldedGifts.contains(bean);
+		int shown = list.size();
+		if (foldable && !unfolded) {
+			// One of the allowed rows is kept for the toggle.
+			shown = GIFT_ROWS_FOLDED - 1;
+		}
+		for (int i = 0; i < shown; i++) {
+			// Each element must be a BasicBSONObject, or the cast throws; for name "cup" and
+			// number "2" the text reads "赠品：    cupx2".
+			BasicBSONObject bson = (BasicBSONObject) list.get(i);
+			String name = bson.getString("name");
+			String number = bson.getString("number");
+			gift_content.addView(createGiftRow("赠品：    " + name + "x" + number));
+		}
+		if (!foldable) {
+			return;
+		}
+		//展开、收起
+		TextView toggle = createGiftRow(unfolded ? "收起赠品" : "展开其余" + (list.size() - shown) + "项赠品");
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(activity.getResources().getColor(R.color.black));
+		toggle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedGifts.remove(bean);
+				} else {
+					unfoldedGifts.add(bean);
+				}
+				// Only this item's gifts change, so the other rows need no new bind.
+				bindGifts(gift_content, bean);
+			}
+		});
+		gift_content.addView(toggle);
+	}
+
+	private TextView createGiftRow(String text) {
+		TextView textView_gift = new TextView(activity);
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A 1px top margin leaves a thin gap between consecutive gift rows.
+		params.setMargins(0, 1, 0, 0);
+		textView_gift.setLayoutParams(params);
+		textView_gift.setPadding(fourty_mag, five_mag, fourty_mag, five_mag);
+		textView_gift.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		textView_gift.setTextColor(activity.getResources().getColor(R.color.shop_price_comment));
+		textView_gift.setText(text);
+		return textView_gift;
+	}
+
 	class ViewHolder {
 		LinearLayout space;
 		ImageView check;
